Code that shows where a federation is located gets street, zip and city back as three loose values. Every caller has to glue them into one readable address, and decide what to do when some parts are missing or blank. The DTO should offer the federation's postal address as a single ready-to-display line. That line should skip absent parts cleanly and give nothing at all when no address is known. It must not change the JSON the class reads or writes, because clients and stored payloads depend on the current keys.

The class keeps the postal address as three flat String properties, `street`, `zip` and `city`. Each is bound to its own JSON key through a getter and setter pair annotated with `@JsonProperty`. The comment on `_city` already says this: the address is three separate flat keys, and there is no nested address object. Nothing in the class turns those three values into something a person can read. Anyone who wants to show a federation's address has to fetch all three and join them. They also have to decide on their own how to handle null or blank parts.

The gap is real because all three values are optional. Every `@JsonProperty` here says `required = false`, and the class comment says nothing is validated. So any mix of present, null and empty values can arrive. A naive concatenation such as street + ", " + zip + " " + city gives "null, null Town" or ", 12345 " for partial records. That formatting rule belongs next to the data it formats, so I want one place that owns it.

I will add a read-only accessor, `getPostalAddress`, that builds the line from the stored fields. Zip and city are joined with a single space into a locality. Street and locality are then joined with ", ". Any part that is null or only whitespace is skipped, and the separators appear only between parts that survive. If nothing survives, the method returns null rather than an empty string. That matches how the other getters report a missing value. A small private static helper, `joinParts`, does the skipping and joining, and both joins use it so the rule is written once.

The accessor must carry `@JsonIgnore`. Without it, Jackson's auto-detection would treat `getPostalAddress` as a bean getter and start writing a new `postalAddress` key whenever the result is non-null. That would silently change the wire format. With `@JsonIgnore`, serialization still produces exactly the twelve keys it does today. An incoming `postalAddress` key is dropped, as it already is under `ignoreUnknown = true`. The helper is private and static, so Jackson does not consider it at all. No new import is needed, since `JsonIgnore` is already imported and the helper uses only `StringBuilder` and `String` methods.

I considered a `@JsonProperty` for the combined line, which would let clients read it too. That would change the payload contract, so I reject it. I also considered replacing the flat fields with a nested address object like the one the `_city` comment mentions for another DTO. That would break the stored format outright. A derived, ignored getter leaves every existing getter, setter and key untouched.

On edge cases: each part is trimmed when it goes into the line, so "  Main 1 " shows as "Main 1". The stored field is not touched, and `getStreet` still returns the raw text. Zip stays a String end to end, so "01234" keeps its leading zero in the combined line as well. A street with no zip or city gives just the street, with no trailing comma. A zip with no city gives just the zip.

Some examples. Take street "Main 1", zip "12345" and city "Town". Today the only way to show this is to call three getters and join the results by hand. With the new accessor the result is "Main 1, 12345 Town". Now take street null, zip "  " and city "Town". A naive join gives "null,    Town". The new accessor gives "Town", and with all three null it gives null. Serializing either object gives the same JSON as before, because the new getter is ignored.

I also need to update the comments so they stay true. The class header should say that a one-line address can be read but is never written to or read from JSON. The `_city` comment should point to the combined accessor. A test should pin down the full case, the skipping of null and blank parts, the null result when all parts are absent, and trimming that leaves the stored values unchanged. It should also serialize a populated object and check that no `postalAddress` key appears.

@@ -3,7 +3,8 @@
  * image identifier) as twelve String properties bound by Jackson. Each JSON key maps to one getter
  * and setter pair annotated with @JsonProperty; the underscore fields are only storage. Null
  * properties are omitted when writing, unknown keys are ignored when reading, and nothing is
- * validated, so values pass through as received.
+ * validated, so values pass through as received. A one-line postal address can also be read; it is
+ * derived from street, zip and city and is never written to or read from JSON.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -45,7 +46,8 @@
 
     /**
      * City, street and zip form the postal address as three separate flat keys; unlike
-     * FederationLocationDTO there is no nested AddressDTO here.
+     * FederationLocationDTO there is no nested AddressDTO here. getPostalAddress combines them
+     * into one display line without adding a key.
      */
     @JsonIgnore
     private String _city;
@@ -228,6 +230,16 @@
     }
 
     /**
+     * federation postal address on one line, built from street, zip and city; null or blank parts
+     * are skipped and null is returned when none remain. Not serialized.
+     */
+    @JsonIgnore
+    public String getPostalAddress() {
+        String locality = joinParts(" ", _zip, _city);
+        return joinParts(", ", _street, locality);
+    }
+
+    /**
      * federation's work phone
      */
     @JsonProperty(value = "phoneWork", required = false)
@@ -277,6 +289,20 @@
         _imageIdentifier = imageIdentifier;
     }
 
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 
 }
